DispatchLambda chooses its action from a kind byte, but only 0 to 3 are actually checked. Every other value, including negative ones and typos such as 5 or 40, quietly runs the single back-callback action. A wrong kind is therefore never reported. Either it works by accident or it fails much later with a confusing ClassCastException inside a DisposableEffect. Only 0 to 4 should be accepted, with 4 as the single back callback. Any other kind should fail at the point where the lambda is built, with a message that names the bad value.

The switch in invoke has explicit cases for 0, 1, 2 and 3 and sends everything else to the `default` label. That label casts `state` to OnBackPressedCallback, casts the argument to DisposableEffectScope, sets the callback's enabled flag and returns a Resolution tagged with byte 1. The comment above it says so outright: any kind other than 0 to 3 is treated as the back-callback case. The field documentation on `kind` agrees: "anything else the single callback".

The weakness is that the kind byte, the only thing that picks the behaviour, has no valid range. The one caller in the program builds the lambda with kind 4 for the single-callback case, which suggests 4 is the intended value and the catch-all is an accident of how the switch was written. Nothing stops a caller from passing 5, -1 or 127. These fall into one of two bad outcomes.

In the first, a mistyped kind is paired with an OnBackPressedCallback state, and the lambda does exactly what kind 4 does. For example, `new DispatchLambda(callback, true, (byte) 5)` enables the callback and returns `new Resolution(effectScope, callback, (byte) 1)`. The mistake is invisible until someone later gives 5 a meaning of its own and the old call sites silently change behaviour.

In the second, the wrong kind comes with some other state, for instance a Pair meant for kind 0 but written as kind 8. Nothing happens at construction. When Compose runs the effect, invoke reaches the default branch and throws a ClassCastException on the OnBackPressedCallback cast. The stack trace points into the effect machinery rather than at the line that built the lambda, and the message talks about a Pair cast, not about a bad kind.

I want the valid kinds to be exactly 0 to 4 and any other value rejected. The natural place is construction, because that is where the wrong value comes from. Both constructors set `this.kind = kind;` directly, so I route both through one private static helper, `requireKnownKind`. It returns the byte unchanged when it lies in 0 to 4 and throws IllegalArgumentException otherwise. The message reads "Unknown DispatchLambda kind " followed by the value and "; expected a value from 0 to 4". A helper keeps the two constructors in step, which matters because they differ only in parameter order and already set the same three fields. The comment above them is widened to say that both also reject an unknown kind.

I did consider checking only inside invoke, by turning the default label into a throw and leaving the constructors alone. That would fix the silent-success case, but the error would still surface late, inside the effect, far from the call that built the lambda. Checking at construction gives the clearest failure. Since `kind` is final and public but can only be set through those constructors, a validated kind stays validated.

Inside the switch, the old default branch becomes an explicit `case 4` in braces, like the other cases, with the same body: cast to OnBackPressedCallback, cast the argument to DisposableEffectScope, `setEnabled(flag)`, and return a Resolution with byte 1. The braces also keep its `callback` and `effectScope` locals scoped like those in case 0. A new `default` label then throws IllegalStateException naming the kind. Because the constructors rule out every other value, this throw should never run, but Java still needs every path through invoke to return or throw. A throw there is more honest than pretending some fallback branch exists. The comment that described the catch-all is replaced with one saying the constructors accept only 0 to 4.

Two comments become false and need mending. The `kind` field documentation has to say that 4 is the single callback and that other values are rejected with IllegalArgumentException. The comment in case 0 about the Resolution tag says "the default branch passes 1 for a single callback". That branch is now case 4, so the comment must say kind 4.

The one existing caller passes `callback, active, 4` from Kotlin into the first constructor. The helper accepts 4, so construction succeeds and invoke reaches `case 4` with the same body the default branch ran before. The caller gets the same enabled callback and the same Resolution with byte 1. Kinds 0 to 3 pass the range check and reach their cases unchanged.

The edge cases are negative bytes and the top of the byte range. The check is `kind < 0 || kind > 4`, so -1 and -128 are rejected, as are 5 through 127. Since byte is signed, there is no wrap-around that could sneak a large value past the check. Before, `(byte) -1` with an OnBackPressedCallback state behaved like kind 4. Now it throws IllegalArgumentException with "Unknown DispatchLambda kind -1; expected a value from 0 to 4" before any callback is touched. The check covers only the kind byte. The state still has to match the kind, and a mismatch with a valid kind still produces the ClassCastException that the `state` documentation warns about.

Tests should pin down the following. Each of 0, 1, 2, 3 and 4 constructs without error through both constructors. Kind 4 with a real OnBackPressedCallback still enables or disables it according to `flag` and returns a Resolution. Kinds 5, -1, 127 and -128 throw IllegalArgumentException from either constructor, with the value in the message. A test for kind 5 with a Pair state should also confirm that the failure comes at construction, not from invoke.

@@ -18,8 +18,9 @@
 public final class DispatchLambda implements Function1 {
 
     /**
-     * Picks the branch of invoke: 0 is the callback pair, 1 URL encoding, 2 toggling, 3 alpha, and
-     * anything else the single callback.
+     * Picks the branch of invoke: 0 is the callback pair, 1 URL encoding, 2 toggling, 3 alpha and 4
+     * the single callback. Any other value is rejected by the constructors with an
+     * IllegalArgumentException, so a mistyped kind never runs one of the branches by accident.
      */
     public final byte kind;
 
@@ -32,11 +33,12 @@
     public final boolean flag;
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order.
+     * Both constructors set the same three fields and differ only in parameter order. Both also
+     * reject a kind outside 0 to 4 before any field is used.
      */
     public DispatchLambda(Object state, boolean flag, byte kind) {
 
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
 
         this.state = state;
 
@@ -45,11 +47,26 @@
 
     public DispatchLambda(boolean flag, Object state, byte kind) {
 
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
 
         this.flag = flag;
 
         this.state = state;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the five branches of invoke, and throws
+     * IllegalArgumentException otherwise, so that a wrong kind fails where the lambda is built
+     * instead of being run as the single back-callback case or failing later with a cast error.
+     */
+    private static byte requireKnownKind(byte kind) {
+
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                "Unknown DispatchLambda kind " + kind + "; expected a value from 0 to 4");
+        }
+
+        return kind;
     }
 
     @Override
@@ -69,8 +86,8 @@
                 ((OnBackPressedCallback) callbacks.getFirst()).setEnabled(flag);
                 ((OnBackPressedCallback) callbacks.getSecond()).setEnabled(flag);
 
-                // Byte 0 marks this Resolution as built from the callback pair; the default branch
-                // passes 1 for a single callback.
+                // Byte 0 marks this Resolution as built from the callback pair; kind 4 passes 1
+                // for a single callback.
                 return new Resolution(effectScope, callbacks, (byte) 0);
             }
 
@@ -131,10 +148,8 @@
                 return unit;
             }
 
-            // Any kind other than 0 to 3 is treated as the back-callback case.
-            default:
-
-                // The default branch needs state to be a single OnBackPressedCallback, not a Pair.
+            case 4: {
+                // Kind 4 needs state to be a single OnBackPressedCallback, not a Pair.
                 final OnBackPressedCallback callback = (OnBackPressedCallback) state;
 
                 final DisposableEffectScope effectScope = (DisposableEffectScope) arg;
@@ -142,6 +157,11 @@
                 callback.setEnabled(flag);
 
                 return new Resolution(effectScope, callback, (byte) 1);
+            }
+
+            // The constructors accept only 0 to 4, so no other kind should ever reach invoke.
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind " + kind);
         }
     }
 
